When a wait in the test host runs out, the failure says only "timed out", and when an expected screen never opens it says only "no screen started". Neither tells whether a request is still hanging, work is posted for later, a dialog is in the way, or the app answered with another toast, so each failure has to be rerun by hand. Make both failures keep those opening words and go on to describe what the app was doing: requests in flight, the main looper, open windows with their texts, unopened screens, latest toast. Passing tests must behave as before.

The wait loop in waitUntil idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the loop cannot say what it was waiting for. The stack trace shows which test line was waiting, and nothing more. By the time someone reads the failure, the app's state that would explain it is gone.

The same thing happens in next. If the previous screen started nothing, the assertion reports "no screen started". An app usually has a reason for staying put: a validation toast, a dialog asking for confirmation, or a request whose answer has not come back yet. All of that is in memory at the moment of failure, and the message leaves it out.

finishRequests makes the gap most visible. Its condition joins two things: no request thread is running, and the main looper is idle. When it runs out, either half could be to blame. requestRunning has just found the offending thread and the very frame that matched, then reduced them to a boolean. So the most useful fact is computed on every round and thrown away.

I therefore want the scan to return what it finds. requests gives the matching threads with their stacks, and finishRequests asks whether that map is empty. The rule for what counts as a request stays the same: the current thread is skipped, and any frame whose class name starts with one of the REQUEST_CODE entries counts. The scan no longer stops at the first match, which costs a little more per round while something is in flight. The loop sleeps between rounds anyway, so I accept that in exchange for having one definition of a request instead of two that could drift apart.

The report itself goes into one private method, state, which both failures append to their existing words. I considered giving waitUntil a second parameter so callers could describe their condition. That would put the work on every test and still not say why the condition failed to hold. Callers pass bare lambdas today, and they should gain from this without being touched.

For each request I print the thread's name and state, the call it is in right now, and the matching frames beneath it. The innermost call alone would often be a socket read or a lock, which says nothing about whose request it is. The whole stack would bury the interesting lines in library frames. The matching frames are the middle ground, and they are the ones the scan already picks out.

The main looper deserves its own line because of one easily missed cause. Calling idle runs what is due, but it does not move the simulated clock forward. A task posted with a delay can therefore stay pending for the whole ten real seconds. If the looper is not idle, the report says work is due now. Otherwise it gives the distance to the next scheduled task on the app's clock, or says nothing is posted. Someone who reads that the next task is due in 3000 ms knows at once that the test has to advance the clock rather than wait longer.

For the windows I reuse windows and top, so the report shows the same stacking that a tap would meet, and marks the window that takes touches. A loading dialog with only a spinner shows up with an empty list of texts, which is itself a clue. The loop in windows that unwraps a context to its activity moves into screenOf, because the report needs the same unwrapping. It returns null where the old loop ended on something that was not an activity, so the comparison in windows gives the same answer.

There is a trap in going from a window to its screen. windows compares against the activity's decor view explicitly as well as against the context, and that is probably because an activity's decor can carry a context built on the application rather than on the activity. In the report I have no activity to start from, so I look at the content view inside the window first, since its context leads back to the activity. Popups have no such content view and fall back to their own context. A window that leads to no activity is still printed, under its own label.

The report must only look. For started screens I peek at the next intent instead of taking it, so nothing is consumed. Several open activities may report the same intent, depending on how the shadows keep them, so I collect the descriptions in a set and each prints once. The intent's own description is enough here: it covers permission requests too, which may have no component to name.

It must also not fail itself, because an exception thrown while building the message would hide the timeout. That is why I do not call toast for the last line. It assumes that a toast with its own view contains the platform's message view, and a custom toast may not. Collecting the visible texts under the toast's view works for either layout, and a toast without a view is simply printed with whatever text there is.

Take the face registration test, which waits until the toast equals "人脸照片质量过低，请重新拍摄". Suppose the app shows "人脸注册审核中" instead and then does nothing more. The present lines give "timed out" after ten seconds. The new lines give "timed out" followed by "requests in flight: 0", the looper's line, the open screen with its texts, and "latest toast: 人脸注册审核中". The wrong answer is then plain from the message alone.

Take finishRequests while a thread called pool-1-thread-2 sits in a read beneath a RealCall frame. Under the present lines requestRunning returns true every round, and the message is again "timed out". Under the new lines requests holds that one thread, so the condition is false exactly as before. The message then reads "requests in flight: 1", with the thread's name, its state, the read it is in, and the RealCall frame it came from. The report is a fresh snapshot taken just after the last check, so a request that ends in that gap can be missing from it. I find that acceptable for a diagnosis.

Success paths do not build the report. In next I replace assertNotNull with a plain check so that the description is only put together when the intent is null; the failure is still an AssertionError. A test for this should call waitUntil with a condition that never holds, and check that the message starts with "timed out", contains the current toast and the screen's texts, and leaves a started screen available to next afterwards. A second one could call next on a screen that started nothing and look for "no screen started" at the front. Anything that compares the full message for equality would need adjusting, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -39,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,18 +84,21 @@
     /** The screen that `from` started last, created from its Intent as Android does. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Assert.assertNotNull("no screen started", intent);
+        if (intent == null) throw new AssertionError("no screen started" + state());
         Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on other threads).
+     * If it doesn't in time, the failure tells what the app was doing (see {@link #state}).
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + state());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -109,17 +114,26 @@
      */
     public static void finishRequests() {
         // The threads are looked at before the looper, so an answer posted in between is run too.
-        waitUntil(() -> !requestRunning() && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    private static boolean requestRunning() {
+        waitUntil(() -> requests().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The other threads that have a request in flight, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> requests() {
+        Map<Thread, StackTraceElement[]> out = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) continue;
-            for (StackTraceElement frame : t.getValue()) {
-                for (String code : REQUEST_CODE) if (frame.getClassName().startsWith(code)) return true;
-            }
-        }
-        return false;
+            if (!requestFrames(t.getValue()).isEmpty()) out.put(t.getKey(), t.getValue());
+        }
+        return out;
+    }
+
+    /** The frames of a stack that belong to a request, innermost first. */
+    private static List<StackTraceElement> requestFrames(StackTraceElement[] stack) {
+        List<StackTraceElement> out = new ArrayList<>();
+        for (StackTraceElement frame : stack) {
+            for (String code : REQUEST_CODE) if (frame.getClassName().startsWith(code)) out.add(frame);
+        }
+        return out;
     }
 
     /** Lets pending requests finish: idles until nothing new arrives for a while. */
@@ -140,6 +154,86 @@
         Toast t = ShadowToast.getLatestToast();
         String text = ShadowToast.getTextOfLatestToast();
         return t == null || text != null ? text : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * What the app is doing, to follow the message of a failure: the requests in flight and where
+     * each stands, what the main looper holds, the open windows with their texts, the screens
+     * started but not opened, the latest toast. It only looks: it runs nothing and uses up no
+     * started screen.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        Map<Thread, StackTraceElement[]> requests = requests();
+        out.append("\n  requests in flight: ").append(requests.size());
+        for (Map.Entry<Thread, StackTraceElement[]> t : requests.entrySet()) describe(t.getKey(), t.getValue(), out);
+        out.append("\n  main looper: ").append(looper());
+
+        Set<Activity> screens = new LinkedHashSet<>();
+        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
+            // A screen's own frame may have a context of the application's; its content has the screen's.
+            View content = w.findViewById(android.R.id.content);
+            Activity screen = screenOf((content != null ? content : w).getContext());
+            if (screen != null) {
+                screens.add(screen);
+            } else {
+                out.append("\n  window of no screen: ").append(texts(w));
+            }
+        }
+        // A set, as several screens may tell of the same start.
+        Set<String> started = new LinkedHashSet<>();
+        for (Activity screen : screens) {
+            describe(screen, out);
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) started.add(next.toString());
+        }
+        for (String intent : started) out.append("\n  started, not opened: ").append(intent);
+
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // Not toast(): a toast's own view may lack the message view that it asks for.
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text == null && toast.getView() != null) text = texts(toast.getView()).toString();
+            out.append("\n  latest toast: ").append(text);
+        }
+        return out.toString();
+    }
+
+    /** A request: the call its thread is in, and the frames of the request that led there. */
+    private static void describe(Thread thread, StackTraceElement[] stack, StringBuilder out) {
+        out.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append("): ").append(stack[0]);
+        for (StackTraceElement frame : requestFrames(stack)) {
+            if (frame != stack[0]) out.append("\n      from ").append(frame);
+        }
+    }
+
+    /** A screen: its windows, bottom first, with their texts. */
+    private static void describe(Activity screen, StringBuilder out) {
+        out.append("\n  ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        out.append(":");
+        for (View w : windows(screen)) {
+            out.append("\n    ").append(w == screen.getWindow().getDecorView() ? "own window" : "dialog or popup");
+            if (w.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)");
+            } else if (w == top(screen)) {
+                out.append(" (takes touches)");
+            }
+            out.append(": ").append(texts(w));
+        }
+    }
+
+    /** What the main looper holds; a task posted for later waits for the app's clock, which idling doesn't move. */
+    private static String looper() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return "work due now";
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return next == 0 ? "nothing posted" : "next task due in " + (next - SystemClock.uptimeMillis()) + " ms of the app's clock";
+    }
+
+    /** The activity that a context is or wraps, or null. */
+    private static Activity screenOf(Context c) {
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** Logs the phone in as the login screen does, with a user the server stand-in knows. */
@@ -174,9 +268,7 @@
     public static List<View> windows(Activity activity) {
         List<View> out = new ArrayList<>();
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-            Context c = v.getContext();
-            while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-            if (v == activity.getWindow().getDecorView() || c == activity) out.add(v);
+            if (v == activity.getWindow().getDecorView() || screenOf(v.getContext()) == activity) out.add(v);
         }
         List<View> opened = new ArrayList<>(out);
         out.sort(Comparator.comparingInt((View v) -> opened.indexOf(parent(opened, v))).thenComparingInt(TestHost::subLayer));
